The alignment interpreter is harder to follow than it needs to be. The per-page pass mixes space-width sanitising, the heading/body-line eligibility test and the container rebuild in one nested iterator loop. The per-object alignment check walks the same text lines twice to gather averages that could come from one pass. The midpoint comparison wraps a boolean in an if/else. Please simplify this logic so each rule is stated once and can be read on its own. Every object must get exactly the alignment it gets today, and the container list must be replaced as it is now.

The class does two things. determineAlignments goes over every TextContainer in the PDF container, cleans up the page's space width, decides which text objects qualify, asks determineAlignment for "center" or "left", and builds a new container holding the same objects in the same order. determineAlignment compares the midpoint of the text area with the average midpoint of an object's lines, and uses the average character width as the tolerance through comparableMidpoint. The results are right. The way they are reached is cluttered.

In determineAlignments, explicit Iterator loops wrap a condition that spans three lines, and the space-width clamp sits inline with its own comment. Someone reading the loop has to untangle the operator precedence of the eligibility condition: the type must be HEADING or BODYLINE, and in addition the object must be unsegmented or segmented by font at twice the space width. I want to lift both rules into small private methods. One returns the usable space width: anything below 2.5 or above 4.95 becomes 3, otherwise the value passes through. The other says whether an object is an alignment candidate. The loop then reads as "normalise, filter, align, collect". With enhanced for loops the iterator variables go away too, and nothing else in the file needs java.util.Iterator, so that import goes as well.

I keep the exact expressions. The clamp compares with the same literals. The candidate test still calls segmentedByFont(TO, spaceWidth / .5f), an inherited method I leave alone. It still short-circuits in the same order, so segmentedByFont runs only for headings and body lines that have segments. Reading getObjectType once into a local of type TextObject.ObjectType instead of twice is harmless, because it is a getter. The rebuild of each page stays as it is: I still collect every object into a fresh list, copy the container with the TextContainer copy constructor, and swap the whole list in at the end. The caller in TextObjectInterpreter only invokes determineAlignments(pdfContainer), and it relies on that replacement.

I considered replacing the collecting loop with new ArrayList<TextObject>(TCA.getTextObjects()). The alignment still has to be set on each eligible object, though, so the loop stays, and adding to the list inside it costs nothing. I also looked at the margDiff branch that uses pageWidth / 2 when the margins are equal. Mathematically it is redundant, but with floats (left + (pageWidth - right)) / 2 is not guaranteed to equal pageWidth / 2 bit for bit, and a midpoint that sits right on the tolerance boundary could flip. So that branch stays untouched.

In determineAlignment, the first loop over TO.getTextLines() sums line widths and character counts. The second loop over the same list sums left and right x and counts lines. One pass can collect all five accumulators. Each accumulator still adds its terms in the same line order, so the float sums come out identical. Only the order in which the getters are called, relative to each other, changes. They are probably plain accessors on TextLine, but I still have to confirm that none of them caches state.

The edge-case comments must stay true. With no lines at all, tpCounter and lineCount are both 0. The divisions give NaN, comparableMidpoint sees a NaN difference, returns false, and the result is "left". With lines but no characters, tpCounter is 0 and avgCharWidth is NaN or infinity, as the existing comment says. Merging the loops does not touch either case, because the divisions happen after the pass exactly as before. I keep both comments next to their divisions.

comparableMidpoint reduces to returning the comparison directly. Math.abs(objectMid - pageMid) <= 2 * avgCharWidth is false whenever either side is NaN. That is the same outcome the if/else gave, so the comment about NaN widths still holds as written.

Here is a concrete case. Take a page 612 wide with margins 72 and 72, and a heading with one line "Chapter One": 11 characters, line width 55, leftX 278.5, rightX 333.5. The midpoint is 306 through the equal-margin branch, avgCharWidth is 55 / 11 = 5, and midAvg is (278.5 + 333.5) / 2 = 306. The difference 0 is at most 10, so the heading is "center" under the present lines and the new ones alike. Move the same line to leftX 72, rightX 127: midAvg is 99.5, the difference 206.5 exceeds 10, and the result is "left" both ways.

For the space width, a page measured at 5.2 falls outside the window and becomes 3, so segmentedByFont receives 6. A page at 3.5 stays 3.5 and passes 7. Those are the values the inline code produces today, and the helper reproduces them.

A test should pin down several things. Equal and unequal margins should yield the centre and left results above. A TextObject with an empty line list should come out "left". A BODYLINE with segments should be skipped when segmentedByFont is false. Object types other than HEADING and BODYLINE should never get an alignment. Space widths of 2.4, 2.5, 4.95 and 4.96 should confirm the clamp boundaries are still inclusive of the window edges. Finally, the container list should be a new list of copied containers whose text objects are the same instances in the same order.

@@ -7,7 +7,6 @@
 import com.selririx.pdfnormalizer.tomodel.TextObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,23 +23,12 @@
 	 * @param pdfContainer
 	 */
 	public void determineAlignments(PDFContainer pdfContainer) {
-		List<TextContainer> enhancedTextConts = pdfContainer.getTextContainerList();
 		List<TextContainer> newTCAArray = new ArrayList<TextContainer>();
-		for (Iterator<TextContainer> iter = enhancedTextConts.iterator(); iter.hasNext();) {
-			TextContainer TCA = iter.next();
-			List<TextObject> toConts = TCA.getTextObjects();
+		for (TextContainer TCA : pdfContainer.getTextContainerList()) {
 			List<TextObject> toArray = new ArrayList<TextObject>();
-			float spaceWidth = TCA.getSpaceWidth();
-			// Space widths outside 2.5 to 4.95 are replaced by 3, so a bad measurement cannot skew
-			// the segment test.
-			if (spaceWidth < 2.5 || spaceWidth > 4.95) {
-				spaceWidth = 3;
-			}
-			for (Iterator<TextObject> inner = toConts.iterator(); inner.hasNext();) {
-				TextObject TO = inner.next();
-				if ((TO.getObjectType().equals(TextObject.ObjectType.HEADING)
-						|| TO.getObjectType().equals(TextObject.ObjectType.BODYLINE))
-						&& (!TO.hasSegments() || segmentedByFont(TO, spaceWidth / .5f))) {
+			float spaceWidth = usableSpaceWidth(TCA.getSpaceWidth());
+			for (TextObject TO : TCA.getTextObjects()) {
+				if (isAlignmentCandidate(TO, spaceWidth)) {
 					TO.setAlignment(determineAlignment(TO, TCA.getPageWidth(), TCA.getMargins()));
 				}
 				toArray.add(TO);
@@ -52,6 +40,35 @@
 			newTCAArray.add(newTCA);
 		}
 		pdfContainer.setTextContainerList(newTCAArray);
+	}
+
+	/**
+	 * Space widths outside 2.5 to 4.95 are replaced by 3, so a bad measurement
+	 * cannot skew the segment test.
+	 *
+	 * @param spaceWidth
+	 * @return the measured space width, or 3 if it lies outside the window
+	 */
+	private float usableSpaceWidth(float spaceWidth) {
+		if (spaceWidth < 2.5 || spaceWidth > 4.95) {
+			return 3;
+		}
+		return spaceWidth;
+	}
+
+	/**
+	 * Only headings and body lines are aligned, and segmented ones only when
+	 * they are segmented by font.
+	 *
+	 * @param TO
+	 * @param spaceWidth
+	 * @return true if the alignment of the object should be determined
+	 */
+	private boolean isAlignmentCandidate(TextObject TO, float spaceWidth) {
+		TextObject.ObjectType type = TO.getObjectType();
+		boolean alignableType = type.equals(TextObject.ObjectType.HEADING)
+				|| type.equals(TextObject.ObjectType.BODYLINE);
+		return alignableType && (!TO.hasSegments() || segmentedByFont(TO, spaceWidth / .5f));
 	}
 
 	/**
@@ -78,24 +95,20 @@
 
 		float totalCharWidth = 0;
 		int tpCounter = 0;
-		for (Iterator<TextLine> iter = TO.getTextLines().iterator(); iter.hasNext();) {
-			TextLine textLine = iter.next();
-			totalCharWidth += textLine.getLineWidth();
-			tpCounter += textLine.toString().length();
+		int lineCount = 0;
+		float leftTotal = 0f;
+		float rightTotal = 0f;
+		// One pass over the lines gathers both the character widths and the horizontal extents.
+		for (TextLine TL : TO.getTextLines()) {
+			totalCharWidth += TL.getLineWidth();
+			tpCounter += TL.toString().length();
+			leftTotal += TL.getLeftX();
+			rightTotal += TL.getRightX();
+			lineCount++;
 		}
 		// If the lines hold no characters, tpCounter is 0 and the float division gives NaN or
 		// infinity, not an exception.
 		float avgCharWidth = totalCharWidth / tpCounter;
-
-		int lineCount = 0;
-		float leftTotal = 0f;
-		float rightTotal = 0f;
-		for (Iterator<TextLine> iter = TO.getTextLines().iterator(); iter.hasNext();) {
-			TextLine TL = iter.next();
-			leftTotal += TL.getLeftX();
-			rightTotal += TL.getRightX();
-			lineCount++;
-		}
 		// With no lines lineCount is 0 and the averages are NaN, so comparableMidpoint returns
 		// false and the result is "left".
 		float leftAvg = (leftTotal / lineCount);
@@ -120,11 +133,7 @@
 	public boolean comparableMidpoint(float pageMid, float objectMid, float avgCharWidth) {
 		// A NaN width makes this test false, e.g. midpoints 300 and 306 with width 4 differ by 6
 		// and are under 8, so true.
-		if (Math.abs(objectMid - pageMid) <= 2 * avgCharWidth) {
-			return true;
-		} else {
-			return false;
-		}
+		return Math.abs(objectMid - pageMid) <= 2 * avgCharWidth;
 	}
 
 }
